On the score entry keypad, the only on-screen way to correct a mistyped score is to take characters off one at a time with DEL. Cancel is no substitute, because it reports a cancelled entry to the scoreboard. A judge's assistant who types the wrong number should be able to wipe the whole entry with one tap and carry on entering the same score, without the scoreboard hearing about it. Every existing key should keep its place, size and behaviour. The hardware keypad is out of scope. This matters because scores are entered under time pressure.

The panel keeps the typed text in mScore and echoes each change to mTextView. Among the on-screen keys, DEL is the one meant for correction, and its handler cuts exactly one character from the end: it takes the substring up to length minus one and refreshes the display. The two other ways to get an empty entry both mean something more. Reset also sets the score index, and Cancel reports through CancelScore. So nothing on screen says "forget what I typed, I am still on this score".

A worked case shows the cost. Suppose the entry reads "8.75" and should have been "9". Under the present lines DEL has to be tapped four times, giving "8.7", "8.", "8" and then an empty string, before the 9 can be typed. One tap too few leaves "8", and the next digit turns it into "89". With a dedicated clearing key, one tap takes "8.75" straight to an empty string, and the next digit starts a fresh entry. For a single mistyped "7" the two keys do the same thing, so the gain grows with the length of the entry.

The layout already has room. The text view covers the top fifth and only the left 70 percent of the width, and the comment there says outright that the top-right corner is empty. With w=400 and h=500 that free area is x 280..400, y 0..100. A button placed from w * 7 / 10 to the full width, in the same fifth, fills it exactly. It shares its left edge with the right edge of the text view, because both use the same integer expression, so rounding cannot open a gap or cause an overlap. The row with button 1 starts at y 100, so no existing key has to move or shrink.

I considered a long press on DEL instead. It needs no space, but nobody discovers it without being told, and an accidental long hold would wipe an entry that only needed one character removed. A visible key in an empty corner is easier to explain and harder to trigger by mistake. Reusing Cancel is wrong for the reason above: the scoreboard would be told that the entry is over.

The handler should behave like its neighbour. It plays the click sound first, then touches mScore and the display only when there is something to clear, which is how DEL treats an empty entry. It leaves mScoreIndex alone and makes no call to mScoreboardView, so a later OK should still carry the index given by the last Reset. That is the property that separates it from Cancel, and I want it stated in a comment.

For the label I use the fixed text "CLR", in the manner of "DEL". A translated label would need a new string resource, and the fixed style already exists for the editing key beside it. The text size, the display height divided by 22, and the non-focusable setting also match DEL, so tapping the key does not pull focus away. At 30 percent of the width the new key is wider than a quarter-width grid key, so three letters should fit as comfortably as they do on DEL.

Some comments have to follow. The opening description counts fourteen buttons, which becomes fifteen, and should say what the new key does next to what Cancel does. The remark about the empty corner becomes false and needs replacing. The comment in the DEL handler is worth sharpening to say that it removes only the last character, now that two keys shorten the entry. The artistic impression, elements and figures scoreboards each construct this panel with a context and themselves; the constructor signature stays the same, so all three gain the key without changes of their own.

A test should type "8.75", tap the new key and expect an empty display with neither ConfirmScore nor CancelScore called. It should then type "9" and press OK, and expect the index from Reset to arrive unchanged. A second case should tap the key on an empty entry and expect no display refresh. A layout check at 400 by 500 should find the button at x 280..400, y 0..100, and the text view still at x 0..280.

@@ -1,10 +1,11 @@
 /*
- * Numeric keypad panel for entering one score. The constructor builds a text display and fourteen
+ * Numeric keypad panel for entering one score. The constructor builds a text display and fifteen
  * buttons, and onLayout places them on a grid. On-screen taps and numeric-keypad keys (through
  * ProcessPCKeyboardKeyPressed) edit the same mScore string, and every edit is echoed to the text
  * view. Reset sets the score index and clears the entry before each use. OK or numpad Enter first
  * normalises the string to contain a decimal point, then passes it with the index to the
- * scoreboard's ConfirmScore; Cancel reports through CancelScore instead.
+ * scoreboard's ConfirmScore; Cancel reports through CancelScore instead. CLR only empties the
+ * entry and tells the scoreboard nothing.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming;
 
@@ -47,6 +48,10 @@
     private Button mButton9;
     private Button mButton0;
     private Button mButtonDot;
+    /**
+     * Empties the whole entry in one tap; unlike Cancel it does not report to the scoreboard.
+     */
+    private Button mButtonClear;
     private Button mButtonDel;
     private Button mButtonCancel;
     private Button mButtonCommit;
@@ -150,6 +155,14 @@
         mButtonDot.setOnClickListener(mButtonDotClick);
         addView(mButtonDot);
 
+        mButtonClear = new Button(pContext);
+        // A fixed label, in the same style as DEL.
+        mButtonClear.setText("CLR");
+        mButtonClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
+        mButtonClear.setFocusable(false);
+        mButtonClear.setOnClickListener(mButtonClearClick);
+        addView(mButtonClear);
+
         mButtonDel = new Button(pContext);
         mButtonDel.setText("DEL");
         mButtonDel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
@@ -183,8 +196,10 @@
         int h = b - t;
 
         // The text view fills the top fifth and the left 70 percent; with w=400 and h=500 it spans
-        // x 0..280, y 0..100, leaving the top-right corner empty.
+        // x 0..280, y 0..100. CLR takes the rest of that row, x 280..400, and shares its left edge
+        // with the right edge of the text view.
         mTextView.layout(w * 0 / 10, h * 0 / 5, w * 7 / 10, h * 1 / 5);
+        mButtonClear.layout(w * 7 / 10, h * 0 / 5, w * 10 / 10, h * 1 / 5);
 
         // Keys sit on a grid of four columns (w/4) by five rows (h/5), with 1-2-3 on the upper
         // row; with w=400 and h=500, button 1 spans x 0..100, y 100..200.
@@ -328,12 +343,30 @@
         }
     };
 
+    /**
+     * Drops everything typed so far so that the same score can be typed again. mScoreIndex is kept
+     * and the scoreboard is not told.
+     */
+    private final OnClickListener mButtonClearClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Sound.Instance.PlayClickSound();
+
+            // As with DEL, an empty entry only plays the sound.
+            if (mScore.length() > 0) {
+                mScore = "";
+                mTextView.UpdateHintText(mScore);
+            }
+        }
+    };
+
     private final OnClickListener mButtonDelClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Sound.Instance.PlayClickSound();
 
-            // On an empty entry DEL only plays the sound and leaves the display as it is.
+            // DEL takes off the last character only; on an empty entry it just plays the sound and
+            // leaves the display as it is.
             if (mScore.length() > 0) {
                 mScore = mScore.substring(0, mScore.length() - 1);
                 mTextView.UpdateHintText(mScore);
